The medication detail page shows a pharmacy's address and distance, but tapping them does nothing. Someone who wants to walk or drive there has to copy the address into a map app by hand. Tapping the address or the distance should open whatever map app is installed, centred on the store and labelled with its name. When there are no usable coordinates, it should search for the address text instead. A related problem: coordinates that cannot be parsed currently leave the drug, spec, factory and batch fields blank. Now the distance should read as unknown and the rest of the page should still fill in.

Today the reply handler in loadDetail reads a NewYaoPingDetail and sets the name and address text. It stores the phone number as a tag on the phone row and the detail id as a tag on the go button. Distance is computed only when app.getLocation() is not null. In that case it builds a LatLng from Double.parseDouble(detail.getX()) and Double.parseDouble(detail.getY()) and passes it to app.getDistance. The coordinates are parsed inline, used for that one call and then dropped. Nothing stores them, so no later tap could use them. The address and distance views are bound but have no listener.

The Click method is the single dispatch point for taps, wired through @OnClick with two ids, and each case calls a method or starts an activity. dialLocalPhone shows the pattern to copy. It reads data saved during loading, builds an implicit Intent, checks resolveActivity against the package manager, and quietly does nothing when no app can handle it. A map action fits naturally beside it. I add the address and distance view ids to the @OnClick list, both as cases that fall through to one method, openStoreMap.

The data the map needs is the coordinates, the store name as a label, and the address as a fallback. I considered using view tags as the phone and id do. But the name and address are already the text of views, and the coordinates are a LatLng rather than a string. Three private fields are clearer: storeLocation, storeName and storeAddress. The reply handler fills them. They are private, so no other class depends on them.

Parsing the coordinates is where the second issue shows up. The comment above the distance block admits that when either value fails to parse, the exception skips every setText after that point. That means the drug, spec, factory and batch views keep their layout defaults. For the map feature I need the parse result even when the app has no location. The user may not have granted location, but the store still has a position worth opening. So parsing moves into a small helper, parseStoreLocation(x, y). It returns null when either string is null or Double.parseDouble throws NumberFormatException. It keeps the existing order: x as the first LatLng argument (latitude) and y as the second.

Once the parsed value lives in a field, the distance block uses it directly. It shows app.getDistance(storeLocation) when both app.getLocation() and storeLocation are non-null, and otherwise sets "未知". That is the behaviour change the task names: bad coordinates now give an unknown distance instead of an aborted handler. I would rather not keep the old throw just to preserve a half-filled page. Nothing outside the handler can observe it, and the catch only prints the stack trace. The comment above the block described the skipping, so it is rewritten to describe the new rule.

openStoreMap builds a geo URI. With coordinates it uses "geo:lat,lng?q=lat,lng(label)", the usual form that both centres the map and drops a labelled pin. The label is the store name passed through Uri.encode, and it is left out when the name is null or blank. Without coordinates it falls back to "geo:0,0?q=" plus the encoded, trimmed address, which asks the map app to search for it. With neither, or before the reply arrives when all three fields are null, the method returns without starting anything. This matches how the go button ignores taps before its tag is set. Uri and Intent are already imported, so no new import is needed.

An alternative the code suggests is to reuse the distance view's text or keep Baidu's map classes in play, since LatLng already comes from that SDK. Opening an in-app map page would need a new activity and layout. The implicit ACTION_VIEW intent hands the job to whatever the user has installed, and the resolveActivity check covers devices with no map app at all. That keeps the change to this one file.

One probable caveat: the server's x and y are most likely in the same coordinate system the Baidu SDK expects, because they feed LatLng and app.getDistance. Other map apps may read geo URIs as plain WGS84, so the pin can sit slightly off. That still beats no navigation at all, and converting systems would mean guessing at the server's convention. I pass the numbers through as they are.

Take a reply where x is "31.23", y is "121.47", ptopic is "Central Pharmacy", and the app has a location. Under the present lines, distance is set from LatLng(31.23, 121.47), and tapping the address or distance does nothing. Under the new lines, distance is set the same way from the stored LatLng. Tapping either view opens "geo:31.23,121.47?q=31.23,121.47(Central%20Pharmacy)" if some app resolves it.

Now take a reply where x is an empty string and the app has a location. Today Double.parseDouble("") throws NumberFormatException inside the if. The catch prints it, and the drug, spec, factory and batch views stay unset. With the new lines, parseStoreLocation returns null, distance reads "未知", and all four remaining fields are filled. A tap on the address then opens "geo:0,0?q=" followed by the encoded address.

A null x or y behaves like the empty case, because the helper checks for null before parsing. A null address combined with null coordinates makes the tap a no-op. If the app has no location but the coordinates parse, distance still reads "未知", exactly as before, while the map still opens at the store. This is the case that motivated keeping the coordinates independently of the location check.

The header comment at the top of the class describes what loadDetail leaves behind for later taps: the phone and id tags. It would become incomplete, so I extend it to say that the store's coordinates, name and address are kept as well, and that tapping the address or distance opens a map app. The style handling, the endpoints, the request parameters and the go button's hidden state stay as they are. Callers that start this activity with only an "id" extra, or with an id and a style, are unaffected because the extras and their reading do not change.

For tests, parseStoreLocation is the easiest thing to pin down. "31.23" and "121.47" should give latitude 31.23 and longitude 121.47 in that order. An empty string, a non-number such as "abc", and null for either argument should each give null. For openStoreMap, an instrumented test can set the three fields and intercept the started intent. It should check the coordinate URI with and without a label, the address search URI when storeLocation is null, and that nothing starts when all three fields are empty. A handler test with an unparseable x and a non-null location should show the batch text set and the distance reading "未知".

Finally, the view ids R.id.tv_medication_detials_address and R.id.tv_medication_detials_distance already exist, because the fields are bound with them. Adding them to @OnClick makes those TextViews clickable, which is the intended visible change. No other screen binds them, so no other screen is affected.

@@ -4,7 +4,8 @@
  * and calls loadDetail. loadDetail POSTs the user id and item id on a monitored task to an
  * endpoint picked by style. The JSON reply is parsed on the UI thread into NewYaoPingDetail and
  * spread over the bound views, and the phone number and item id are left as view tags for
- * dialLocalPhone and the go button to read later.
+ * dialLocalPhone and the go button to read later. The store's coordinates, name and address are
+ * kept as well, so that tapping the address or the distance can open a map app at the store.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -80,8 +81,20 @@
      * the endpoint.
      */
     int style = 1;
-
-    @OnClick({R.id.rl_medication_detials_tel, R.id.tv_medication_detials_go})
+    /**
+     * Store position parsed by loadDetail from the detail's x (latitude) and y (longitude); null
+     * before the reply arrives or when either value cannot be parsed.
+     */
+    private LatLng storeLocation;
+    /**
+     * Store name and address from the detail, used as the map label or as the map search text
+     * when there are no coordinates.
+     */
+    private String storeName;
+    private String storeAddress;
+
+    @OnClick({R.id.rl_medication_detials_tel, R.id.tv_medication_detials_go,
+            R.id.tv_medication_detials_address, R.id.tv_medication_detials_distance})
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.rl_medication_detials_tel:
@@ -94,6 +107,10 @@
                 if (id != null) {
                     startActivity(new Intent(MedicationDetialsActivity.this, DrugStoreActivity.class).putExtra("id", id));
                 }
+                break;
+            case R.id.tv_medication_detials_address:
+            case R.id.tv_medication_detials_distance:
+                openStoreMap();
                 break;
             default:
                 break;
@@ -161,13 +178,14 @@
                                 tv_medication_detials_address.setText(detail.getAddress());
                                 rl_medication_detials_tel.setTag(detail.getLocalphone());
                                 tv_medication_detials_go.setTag(detail.getId());
-                                // Distance is computed only when the app has a location, with x
-                                // passed as the first LatLng argument (latitude) and y as the
-                                // second. If either fails to parse, the exception skips every
-                                // setText after this point.
-                                if (app.getLocation() != null) {
-                                    LatLng preLatlng = new LatLng(Double.parseDouble(detail.getX()), Double.parseDouble(detail.getY()));
-                                    tv_medication_detials_distance.setText(app.getDistance(preLatlng));
+                                storeName = detail.getPtopic();
+                                storeAddress = detail.getAddress();
+                                storeLocation = parseStoreLocation(detail.getX(), detail.getY());
+                                // Distance is computed only when the app has a location and the
+                                // store coordinates parsed; otherwise it reads as unknown and the
+                                // remaining fields are still filled in.
+                                if (app.getLocation() != null && storeLocation != null) {
+                                    tv_medication_detials_distance.setText(app.getDistance(storeLocation));
                                 } else {
                                     tv_medication_detials_distance.setText("未知");
                                 }
@@ -218,6 +236,45 @@
         });
     }
 
+    /**
+     * Parses the detail's x and y into a LatLng, x as latitude and y as longitude, the same order
+     * the distance uses. Returns null when either is missing or not a number.
+     */
+    private LatLng parseStoreLocation(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(x), Double.parseDouble(y));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void openStoreMap() {
+        // Opens the store in any installed map app: a labelled pin when the coordinates parsed,
+        // otherwise a search for the address. Before the reply arrives, or with neither, the tap
+        // is ignored.
+        Uri uri;
+        if (storeLocation != null) {
+            String coords = storeLocation.latitude + "," + storeLocation.longitude;
+            String label = "";
+            if (storeName != null && storeName.trim().length() > 0) {
+                label = "(" + Uri.encode(storeName.trim()) + ")";
+            }
+            uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+        } else if (storeAddress != null && storeAddress.trim().length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress.trim()));
+        } else {
+            return;
+        }
+        // As with the dialer, nothing starts when no app can show the location.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void dialLocalPhone() {
         // Tag set by loadDetail; when it is missing, the dialer opens with "tel:" and no number.
         String localPhone = (String) rl_medication_detials_tel.getTag();
